The shop banner stops dead at its first and last entries. The gallery is only ever told about one cell per carousel entry, so a user who swipes past the last banner gets nothing. The modulo wrap in the cell code suggests endless scrolling was meant, but it can never fire. We want an opt-in endless mode where the banner keeps cycling through the entries in both directions and opens near the first one. Screens that do not opt in must behave exactly as they do today. In endless mode, indicators and click handlers still need the entry's real index and the real entry count.

Today getCount returns imageUrls.size(), or 0 for a null list. getItem hands back imageUrls.get(position) only for positions inside 0..size-1 and null otherwise. getView looks up its entry with position % imageUrls.size(), and the comment there promises that with 3 entries position 7 shows entry 1. No AdapterView asks for a position at or beyond getCount, though. With 3 entries the gallery only asks for positions 0, 1 and 2, so the modulo is dead code. The banner therefore has hard ends, even though the code clearly reaches for a wrapping carousel. The header comment's line about indexes past the end mapping to an entry describes a case that never happens.

The usual way to make a Gallery loop is to report a huge count, map every position back onto the list with a modulo, and select a cell near the middle at startup. That gives the user room to swipe in either direction for as long as they like. I follow that approach. I do not wrap positions in the gallery's selection listener inside the fragment, because the adapter is the one place that knows both the list and the count it reports.

I cannot turn looping on unconditionally. The fragment today calls pointView.setPosition(adapter.getCount(), position) and adapter.getItem(position), and it expects getCount to be the number of entries. Reporting Integer.MAX_VALUE there would give the dot indicator two billion dots. So the mode is opt-in, through a boolean field set by a setLoop setter, with isLoop to read it back. With the flag off, every result stays what it is now. Like setList, the setter does not refresh anything, and its comment says so. That keeps it consistent with how setList already leaves redrawing to the caller.

Looping a single entry makes no sense: the user would just swipe through copies of the same picture. So a private check, loopActive, demands both the flag and more than one entry. With one entry or none, getCount falls back to the real count even when looping is on. Only when that check holds does getCount return LOOP_COUNT, which I set to Integer.MAX_VALUE.

For callers that enable looping, I add three public helpers, and they have to use these names. getRealCount returns the list size or 0, and is meant for the dot indicator. getRealPosition maps any gallery position to a list index, or returns -1 when the list is null or empty. getStartPosition gives the cell to select first. It is 0 when looping is not active. In loop mode it is the middle of LOOP_COUNT rounded down to a multiple of the entry count, so it shows entry 0. getRealPosition uses ((position % n) + n) % n instead of a bare modulo, so a negative position still lands in 0..n-1. For positions that are already in range the result equals the position, so non-loop mode keeps its identity mapping.

getItem becomes a range check against getCount() followed by a lookup through getRealPosition. A null or empty list gives getCount 0, so every position still yields null. In non-loop mode the valid range is still 0..size-1 and each position maps to itself, so the fragment's getItem(position).getTitle() and the extra it puts into the web view intent receive the same beans as before. The comment above it now names getCount()-1 as the bound and mentions the wrap, so it stays true.

getView switches from imageUrls.size() > 0 plus an inline modulo to a single call to getRealPosition. It skips the lookup when that call returns -1. The old comment, which relied on getCount being 0 for a null list, is replaced by one that states the real guard. The example about 3 entries and position 7 stays, because it is now reachable. Cell recycling through Tag, the image loading, and the defBmp fallback stay as they are.

Two examples. With 3 entries and looping off, getCount is 3, getItem(2) is the third bean, getItem(7) is null, and getStartPosition is 0, which matches today. With the same 3 entries and looping on, getCount is 2147483647 and getItem(7) is entry 1. getStartPosition takes the middle, 1073741823. That number divides by 3 with no remainder, so the start stays 1073741823 and shows entry 0. With 2 entries the remainder is 1, the start is 1073741822, and it also shows entry 0. getRealPosition(-1) with 3 entries gives 2.

The header comment gets rewritten to describe both modes and to point at the helpers. That replaces the now-misleading sentence about indexes past the end. The fragment is left alone for now. If it later enables looping, it should probably pass getRealCount and getRealPosition(position) to the indicator and call setSelection(getStartPosition()) after setList. That still has to be checked against how it wires the gallery.

A test should pin down several things. Non-loop mode must return exactly the old getCount and getItem results, including null at size and at -1. Loop mode with one entry must report a count of 1. With 3 entries, getRealPosition must give the mappings above, including for negative positions. getStartPosition must always map to entry 0. Toggling the flag with a null list must never throw from getCount, getItem or getView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner gallery from a list of carousel entries, set with setList, and loads each entry's
- * image into a recycled cell. Positions wrap around the list with a modulo, so an index past the
- * end still maps to an entry. An entry without an image URL shows defBmp, which comes from
- * MyAdapter.
+ * image into a recycled cell. By default the gallery sees exactly one cell per entry. With
+ * setLoop(true) and more than one entry it sees a very long run of cells that wraps around the
+ * list, so the banner scrolls endlessly both ways from getStartPosition(); getRealCount and
+ * getRealPosition map back to the list for indicators and clicks. An entry without an image URL
+ * shows defBmp, which comes from MyAdapter.
  */
 package com.selrelio.adapter;
 
@@ -24,7 +26,14 @@
 
 public class BannerAdapter extends MyAdapter {
 
+	/**
+	 * Number of cells reported in loop mode; far more than a user can ever scroll through.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private List<CarouseldiagramBean> imageUrls;
+
+	private boolean loop;
 
 	public BannerAdapter(Context con, PositionView pointView, TextView txt_name) {
 		super(con, pointView, txt_name);
@@ -36,19 +45,62 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. Like setList, this does not refresh the gallery.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of entries in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return imageUrls != null ? imageUrls.size() : 0;
+	}
+
+	/**
+	 * Maps a gallery position to an index into the list, or -1 for an empty or null list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return ((position % realCount) + realCount) % realCount;
+	}
+
+	/**
+	 * Position to select first: 0 normally, or a cell near the middle showing entry 0 in loop mode.
+	 */
+	public int getStartPosition() {
+		if (!loopActive()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean loopActive() {
+		return loop && getRealCount() > 1;
+	}
+
 
 	@Override
 	public int getCount() {
-		return imageUrls != null ? imageUrls.size() : 0;
+		return loopActive() ? LOOP_COUNT : getRealCount();
 	}
 
 	@Override
 	public CarouseldiagramBean getItem(int position) {
-		// Any index outside 0..size-1, or an empty or null list, gives null instead of an
-		// exception.
-		return imageUrls != null && imageUrls.size() > 0 && position >= 0
-				&& position < imageUrls.size() ? imageUrls.get(position)
-				: null;
+		// Any index outside 0..getCount()-1, or an empty or null list, gives null instead of an
+		// exception. In loop mode the index wraps around the list as in getView.
+		return position >= 0 && position < getCount() ? imageUrls
+				.get(getRealPosition(position)) : null;
 	}
 
 	@Override
@@ -72,12 +124,12 @@
 		} else {
 			holder = (Tag) convertView.getTag();
 		}
-		// getCount is 0 for a null list, so getView is only reached once a list has been set.
-		if (imageUrls.size() > 0) {
+		// getRealPosition is -1 for an empty or null list, so no entry is read then.
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
 
-			// The modulo wraps the index; with 3 entries, position 7 shows entry 1.
-			CarouseldiagramBean item = imageUrls.get(position
-					% imageUrls.size());
+			// The index wraps around the list; with 3 entries, position 7 shows entry 1.
+			CarouseldiagramBean item = imageUrls.get(realPosition);
 			String imgUrl = item.getImage();
 
 			if (null != imgUrl) {
